A page of orders that arrives damaged is half applied today. On a refresh the old orders are thrown away before the new ones have been read, and on a load-more the records ahead of the bad one stay in the list and appear again when the page is retried. A refresh that the server rejects, or that cannot be read, also loses the page the user had reached. An unusable response should leave the orders, the load-more footer and the paging position as they were. Good responses and all messages should stay the same.

The success branch of onPostExecute mixes two jobs: it reads the JSON and it changes what is on screen as it goes. On a refresh it calls list1.clear(), may remove the footer and resets isNextPage, all before it asks for dataList. Then it reads one record at a time and puts each finished OrderBean straight into list1. Nearly every getter in that stretch can throw JSONException, and nothing undoes what has already happened when one does.

Take a refresh where list1 holds sixty orders and the fifth record of the response has no storeId. Under the present lines the sixty are cleared, four new ones are added, and getString throws on the fifth. Control goes to the catch block, which shows 获取信息异常. The adapter is neither notified nor set again, because both calls sit after the loop. A ListView whose data changed without notification can throw an IllegalStateException at its next layout, so this can probably be worse than a short list.

The load-more case is quieter but also wrong. Say forty orders are loaded, pageindex is 3 for the request in flight, and the fifth record of page 3 is bad. list1 grows to forty-four, and the catch block steps pageindex back to 2 so that page 3 is asked for again. If the retry brings a sound page of twenty, all twenty are appended and the first four appear twice: sixty-four rows for sixty orders. If the bad response also carried nextPage false, isNextPage is already false and the footer is gone, so the retry probably never starts.

The paging position has its own gap. When there is no response at all, a refresh puts pageindex back from refreshPageIndex. The rejected branch and the catch block only know about load-more: both test !sign1True and pageindex greater than 1. A refresh runs with pageindex 1, so neither does anything for it. A user on page 3 whose refresh is rejected keeps three pages of orders but has pageindex 1, and the next load-more then probably asks for page 2 and appends orders that are already listed.

Both faults come from the same missing rule: a response either counts completely or not at all. I want that rule to be visible in the structure, so the reading has to finish before the first change to list1, isNextPage or the footer. Once nothing after the reading can throw JSONException, the catch block is only reached with the screen state untouched, and the one thing left to repair is pageindex.

So I move the reading into readOrders, which takes the dataList array and returns a fresh list, or throws. It fills the same OrderBean and DrugBean properties from the same keys as the loop does now. I drop the local strings that only carried a value from getter to setter, since they add length and nothing else. onPostExecute calls it first, then works out nextPage, and only then clears, removes the footer and adds the orders in one addAll.

The obvious alternative is to keep the loop where it is and copy list1 beforehand, restoring the copy in the catch block. I decide against it because list1 is only part of the state. The footer and isNextPage would need restoring too, and adding a footer view back is easy to get wrong. Skipping bad records and keeping the rest is another option, but it would silently hide an order from the user and drop the message that shows now, so it changes more than is wanted.

The nextPage value needs care, because its absence means different things today. On a refresh isNextPage is set to false first, so a missing value leaves it false. On a first load or a load-more a missing value leaves the earlier one alone. I keep both by starting morePages from sign2True && isNextPage and overwriting it only when the response has a value. The old isNextPage must survive until the refresh has decided whether to remove the footer, so the assignment comes after that block and before the footer rules, which then see the same value as today.

For paging I add restorePageIndex and call it in all three failure branches. It checks the refresh flag first: if sign2True is false, pageindex becomes refreshPageIndex; otherwise, if a load-more is in flight and pageindex is above 1, it steps back by one. When both flags are false, pageindex is normally 1, and the present no-response branch also ends with refreshPageIndex, so the order of the two tests gives the same result there. Whether overlapping requests are sound in general is a separate question that I leave alone.

In the no-response branch the call has to come last. The tests there choose their messages by comparing pageindex with 1, and they must see the page that was asked for. Restoring first would turn a failed refresh from page 3 into one that skips the retry button, and a failed load-more of page 2 would show no 加载失败, because pageindex would already be 1. With the call at the end, 获取信息失败, 加载失败 and 刷新失败 appear in the same cases and the same order as now.

With the new lines the first example ends differently. readOrders throws on the fifth record, list1 still holds its sixty orders, the footer and isNextPage are as before, and pageindex returns to 3. In the load-more example list1 stays at forty, pageindex goes back to 2, and a sound retry brings it to sixty with no repeats. The user sees 获取信息异常 in both, exactly as today.

An empty dataList is still a valid page. readOrders returns an empty list, a refresh clears list1 and adds nothing, and the code after it goes on as it does now. A successful response without dataList is different: getJSONArray throws, as it already does, but the old orders now survive. I think that is right, since such a response says nothing about whether the user has orders.

Nothing changes for the activity that holds this fragment: it creates it with the no-argument constructor and asks isIsloading(), and neither is involved here. The class comment does need a new sentence, because it describes onPostExecute as simply replacing or extending list1. It should say that the page is read first and that an unusable response leaves the list and the position alone, since later changes have to respect that.

A test should pin down a refresh and a load-more with a bad record in the middle, checking the size of list1, isNextPage, the footer and pageindex after each. It should also cover a rejected refresh from page 3, which must end at 3 rather than 1, and a rejected load-more of page 3, which must end at 2. Two sound cases complete it: a refresh whose response lacks nextPage must end with isNextPage false, and a load-more without it must keep the earlier value.

@@ -2,8 +2,10 @@
  * Shows the user's orders with the status held in status, fetched from the order/list endpoint 20
  * at a time. onCreateView builds the views and starts the first request through intenet, which
  * builds the query and hands a myAsyncTask to putAsyncTask. The task fetches JSON off the main
- * thread, then in onPostExecute either replaces or extends list1, adds or removes the load-more
- * footer and switches the empty-state views. sign2True false marks a refresh in flight and
+ * thread, then in onPostExecute reads the whole page before it replaces or extends list1, adds or
+ * removes the load-more footer and switches the empty-state views. A response without a usable
+ * page leaves list1, the footer and the paging position as they were before the request.
+ * sign2True false marks a refresh in flight and
  * sign1True false a load-more; onPostExecute sets both back to true after every response.
  * Pull-to-refresh, the retry button and an order whose state changed all reload through
  * RefreshData.
@@ -236,6 +238,63 @@
 
 	}
 
+	/**
+	 * Reads one page of orders into a new list. list1 is not touched, so a record that cannot be
+	 * read fails the page as a whole.
+	 */
+	private List<OrderBean> readOrders(JSONArray orderMapList) throws JSONException {
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+		for (int i = 0; i < orderMapList.length(); i++) {
+			JSONObject item = orderMapList.getJSONObject(i);
+			OrderBean ob = new OrderBean();
+			//订单号
+			ob.setOrderId(item.getString("id"));
+			//订单类型
+			ob.setOrderType(item.getString("orderType"));
+			//订单状态
+			ob.setTradeStatus(item.getString("tradeStatus"));
+			//订单状态名称
+			ob.setTradeStatusName(item.getString("tradeStatusName"));
+			//门店ID
+			ob.setStoreId(item.getString("storeId"));
+			//应付款
+			ob.setPaymoney(item.getString("paymoney"));
+			//门店名称
+			ob.setStoreName(item.getString("storeName"));
+			// Each order keeps its goods as an array; getView draws one thumbnail per entry.
+			JSONArray detailMapList = item.getJSONArray("detailMapList");
+			DrugBean[] druglist = new DrugBean[detailMapList.length()];
+			for (int j = 0; j < detailMapList.length(); j++) {
+				JSONObject drugs = detailMapList.getJSONObject(j);
+				DrugBean drug = new DrugBean();
+				//商品id
+				drug.setGoodid(drugs.getString("goodsId"));
+				//商品id图片
+				drug.setPicture(drugs.getString("goodsPic"));
+				//商品购买数量
+				drug.setBuycount(drugs.getInt("goodsAmount"));
+				//商品名称
+				drug.setGoods_name(drugs.getString("goodsName"));
+				druglist[j] = drug;
+			}
+			ob.setDetailMapList(druglist);
+			orders.add(ob);
+		}
+		return orders;
+	}
+
+	/**
+	 * Puts pageindex back after a request that brought no usable page: a refresh returns to the
+	 * page saved by RefreshData, a load-more steps back so the same page is asked for again.
+	 */
+	private void restorePageIndex() {
+		if (!sign2True) {
+			pageindex = refreshPageIndex;
+		} else if (!sign1True && pageindex > 1) {
+			pageindex--;
+		}
+	}
+
 	private class myAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
 		Map<String, String> params;
@@ -285,20 +344,25 @@
 				try {
 					JSONObject jo = new JSONObject(response);
 					if(!jo.isNull("success") && jo.getBoolean("success")){
+						// Everything that can throw JSONException comes first, so a damaged page
+						// changes neither the list nor the footer.
+						List<OrderBean> orders = readOrders(jo.getJSONArray("dataList"));
+						// Without a nextPage value a refresh counts as having no further page;
+						// any other request keeps the earlier value.
+						boolean morePages = sign2True && isNextPage;
+						if(!jo.isNull("nextPage")){
+							morePages = jo.getBoolean("nextPage");
+						}
 						// A refresh replaces the list. The footer is removed first if it was
-						// added, and isNextPage is reset so the new page 1 can add it again.
+						// added, so the new page 1 can add it again.
 						if(!sign2True){ // sign2True 为 false 时清空listview数据
-						list1.clear();
-						//清空完添加之前删除脚视图
-						if(isNextPage){
-							actualListView.removeFooterView(mLoadMoreFooterView);
-						}
-						
-						isNextPage = false;
-						}
-						if(!jo.isNull("nextPage")){
-							isNextPage = jo.getBoolean("nextPage");
-						}
+							list1.clear();
+							//清空完添加之前删除脚视图
+							if(isNextPage){
+								actualListView.removeFooterView(mLoadMoreFooterView);
+							}
+						}
+						isNextPage = morePages;
 						// Footer rules: page 1 with more pages adds it; a later page with no more
 						// pages removes it. Example: page 1 says nextPage true, so the footer is
 						// added; page 3 says false, so it is removed.
@@ -309,51 +373,7 @@
 							//添加脚标
 							actualListView.addFooterView(mLoadMoreFooterView);
 						}
-						JSONArray orderMapList = jo.getJSONArray("dataList");
-						for (int i = 0; i <orderMapList.length(); i++) {
-							OrderBean ob = new OrderBean();
-							JSONObject item = orderMapList.getJSONObject(i);
-							//订单号
-							String id = item.getString("id");
-							ob.setOrderId(id);
-							//订单类型
-							String orderType = item.getString("orderType");
-							ob.setOrderType(orderType);
-							//订单状态
-							String tradeStatus = item.getString("tradeStatus");
-							ob.setTradeStatus(tradeStatus);
-							//订单状态名称
-							String tradeStatusName = item.getString("tradeStatusName");
-							ob.setTradeStatusName(tradeStatusName);
-							//门店ID
-							String storeId = item.getString("storeId");
-							ob.setStoreId(storeId);
-							//应付款
-							String paymoney = item.getString("paymoney");
-							//门店名称
-							String storeName = item.getString("storeName");
-							ob.setStoreName(storeName);
-							ob.setPaymoney(paymoney);
-							// Each order keeps its goods as an array; getView draws one thumbnail
-							// per entry.
-							JSONArray detailMapList = item.getJSONArray("detailMapList");
-							DrugBean[] druglist = new DrugBean[detailMapList.length()];
-							for (int j = 0; j < detailMapList.length(); j++) {
-								JSONObject drugs = detailMapList.getJSONObject(j);
-								DrugBean drug = new DrugBean();
-								//商品id
-								drug.setGoodid(drugs.getString("goodsId"));
-								//商品id图片
-								drug.setPicture(drugs.getString("goodsPic"));
-								//商品购买数量
-								drug.setBuycount(drugs.getInt("goodsAmount"));
-								//商品名称
-								drug.setGoods_name(drugs.getString("goodsName"));
-								druglist[j] = drug;
-							}
-							ob.setDetailMapList(druglist);
-							list1.add(ob);
-						}
+						list1.addAll(orders);
 						// After a refresh, or when no adapter is set yet, the adapter is set
 						// again; a plain load-more only notifies it.
 						if (actualListView.getAdapter() != null && sign2True) {
@@ -373,11 +393,9 @@
 							pull_layout.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// A rejected load-more steps pageindex back so the next last-row event
-						// asks for the same page again.
-						if (!sign1True && pageindex > 1) {
-							pageindex--;
-						}
+						// A rejected request brought no page, so paging goes on from where it
+						// stood before.
+						restorePageIndex();
 						if (!jo.isNull("message")) {
 							Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
 						} else {
@@ -386,9 +404,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (!sign1True && pageindex > 1) {
-						pageindex--;
-					}
+					restorePageIndex();
 					Toast.makeText(context, "获取信息异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -400,15 +416,13 @@
 					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 				if (!sign1True && pageindex > 1) {
-					pageindex--;
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 				if (!sign2True) {
-					// Puts back the page saved by RefreshData, so paging continues from where it
-					// stood before the refresh.
-					pageindex = refreshPageIndex;
 					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
+				// Comes last because the checks above need the page that was asked for.
+				restorePageIndex();
 
 			}
 			// Reset on every outcome so last-row events and the loading dialog work again for the
